The Mine tab tests always give the teacher exactly one follower, so the "1粉丝" check cannot tell a real count of this teacher's followers from a fixed text, or from a count of every follow in the store. I want a test teacher to be creatable with a chosen number of fans, while existing callers keep getting one. Tests should pin down that several followers are all counted, and that another teacher's followers are left out. Test setup must still end with the teacher's login, so the tab shows that teacher.

Today `seller(int isSale)` builds a teacher in a fixed way. It logs in one fan, then the teacher. It edits the teacher's `level` and `is_sale` in place and inserts a `teachers` row with `real_name` "王老师". It then inserts one `follows` row linking the fan's id to the new row's `tid`. The role test then asserts that `id_num_tv` reads "1粉丝". The comment above that single insert says the follow "is what the teacher's fans text counts".

That assertion is weaker than it looks. With exactly one follow row in the store and one teacher, three different behaviours would all print "1粉丝". One is a real count of follows for this teacher's tid. Another is a count of every row in `follows`. A third is a text that never changes. So the only fans check in the file pins down almost nothing about counting.

The gap comes from the helper, not the assertion. `seller` has no way to vary the number of fans. Every teacher the tests can build has one, so no test can ever expect another number. The missing option is a fan count on the teacher builder, plus cases that use it.

I keep `seller(int isSale)` with its current signature and behaviour. It becomes a thin call to a new two-argument form with a fan count of 1. `rowsOpenTheirScreens` and `eachRoleSeesItsRows` both call `seller(1)` or `seller(0)`. They must keep getting a teacher with one fan, because "1粉丝" is asserted in `eachRoleSeesItsRows`. The comment in `eachRoleSeesItsRows` says `seller(1)` logs in two more new users. That stays true, since one fan plus the teacher is still two logins.

The two-argument form collects the fans into a list before the teacher logs in. Order matters here. The existing comment explains that the screens send whichever token was saved last under the shared preference key. `mine()` then waits until `shop_account` shows this user's `user_name`. So every fan must log in before the teacher, never after. I log them all in a loop first, then the teacher, and only insert the follow rows after the teacher's `tid` is known. Inserting follows does not log anyone in, so it cannot disturb the token.

I considered another way: keep the helper as is and add follows afterwards from the test body. That needs the teacher's `tid`, which `seller` does not return. It would mean searching the `teachers` table from each test. Putting the count into the builder keeps the row ids local, where `store.insert(...).getIntValue("id")` already hands them over. It is also the smallest change that lets a caller ask for "a teacher with N fans".

The loop over followers builds one `JSONObject` per fan with the same `uid`/`tid` keys the current single insert uses. The stored shape of a follow row stays exactly what it is today. The comment over the insert becomes plural, because it now describes one row per fan. The javadoc on the old overload stays accurate. The new overload gets its own javadoc, which says the fans are fresh logins made before the teacher's.

The loop needs `List` and `ArrayList`, so both `java.util` imports go in. I place them as their own group after the `org.robolectric` imports and before `stubserver.Store`, matching the file's grouping by package root.

Edge case: a fan count of 0 is legal for the helper. The loop simply runs no times and no follow is stored. I do not assert any text for a teacher with no fans. Nothing in the file shows what the tab prints for zero. "1粉丝" only suggests the count is followed by "粉丝", so a zero case is probably "0粉丝" but could be something else. A negative count also runs no iterations, which is harmless.

The first new case is `seller(0, 3)`. Under the present lines no such call is possible, and the best available check is "1粉丝". Under the new lines, three fans log in, then the teacher. Three follow rows with the teacher's `tid` are stored, and the tab must read "3粉丝". A constant text would fail here, which the single-fan case could not reveal.

The second case guards against counting every follow. It first builds `seller(0, 2)`, a teacher whose row has two follows. Then it builds `seller(0)`, a second teacher whose row has one. The store now holds three follow rows across two `tid`s. The second teacher logged in last, so `mine()` shows their profile. The expected text is "1粉丝". A count of all follows would give "3粉丝" and fail. The first teacher's two fans are also real users with their own rows, so the test shares nothing with the teacher under test except the store.

A third, smaller case combines the two options: `seller(1, 2)`. It checks that `sell_shop_tv` is still `View.VISIBLE` and that the text reads "2粉丝". It shows the fan count and the `is_sale` flag do not interfere with each other. I append it at the end of the class so the existing tests keep their order.

The class header says each test builds either a plain user from `TestSupport.login` or a teacher from `seller`. I extend that sentence to say the teacher comes with one fan or as many as a test asks for, so the description of the shared setup stays true. No existing assertion is dropped or loosened. The "1粉丝" check in `eachRoleSeesItsRows` remains and still runs against a one-fan teacher.

What these tests pin down is that the fans text depends on the number of follow rows for this teacher's own `tid`. Two follows for another teacher do not leak into it, and is_sale does not change the count. The existing checks keep pinning the visibility rules for each role.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a user in the shared store, either a plain one from TestSupport.login or a
- * teacher from seller. It then opens MainActivity on the Mine tab through mine() and clicks rows
+ * teacher from seller, with one fan or as many fans as the test asks for. It then opens
+ * MainActivity on the Mine tab through mine() and clicks rows
  * or reads their visibility and texts. Because mine() waits until the shown account name is this
  * user's, every later check sees that user's profile and not an empty or half-loaded tab. Started
  * screens are checked through the shadow's next started intent, and dialogs through ShadowDialog's
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 /** The Mine tab: its rows, the rows each role sees, the teacher row and customer service. */
@@ -75,10 +79,21 @@
 
     /** A teacher user with a teacher row that one other user follows. */
     private static Store.User seller(int isSale) {
+        return seller(isSale, 1);
+    }
+
+    /**
+     * A teacher user with a teacher row that the given number of other users follow, each of them
+     * a fresh login made before the teacher's own.
+     */
+    private static Store.User seller(int isSale, int fans) {
         Store store = TestSupport.store();
-        // The fan logs in first and the teacher second, so the token saved last under the same
+        // The fans log in first and the teacher last, so the token saved last under the same
         // preference key, which the screens send, is the teacher's.
-        Store.User fan = TestSupport.login();
+        List<Store.User> followers = new ArrayList<>();
+        for (int i = 0; i < fans; i++) {
+            followers.add(TestSupport.login());
+        }
         Store.User user = TestSupport.login();
         // These fields are edited after login on the stored user; the role tests show seller(0)
         // hides teacher_ll and shows shop_ll, and seller(1) also makes sell_shop_tv visible.
@@ -89,11 +104,14 @@
         teacher.put("real_name", "王老师");
         // insert returns the stored row with its assigned id, which the follow row needs as tid.
         int tid = store.insert("teachers", teacher).getIntValue("id");
-        JSONObject follow = new JSONObject();
-        follow.put("uid", fan.id);
-        follow.put("tid", tid);
-        // This single follow is what the teacher's fans text "1粉丝" counts.
-        store.insert("follows", follow);
+        // One follow row per fan; these rows are what the teacher's fans text, such as "1粉丝",
+        // counts.
+        for (Store.User fan : followers) {
+            JSONObject follow = new JSONObject();
+            follow.put("uid", fan.id);
+            follow.put("tid", tid);
+            store.insert("follows", follow);
+        }
         return user;
     }
 
@@ -141,6 +159,23 @@
     }
 
     @Test
+    public void theFansTextCountsEveryFollower() {
+        // Three follow rows for the same teacher must show as three, which a single follow could
+        // not tell apart from a fixed text.
+        MainActivity teacher = mine(seller(0, 3));
+        assertEquals("3粉丝", text(teacher, R.id.id_num_tv));
+    }
+
+    @Test
+    public void theFansTextLeavesOutOtherTeachersFollowers() {
+        // Another teacher with two fans is stored first; the teacher shown logs in last and has
+        // one fan, so counting every follow in the store would give "3粉丝" instead.
+        seller(0, 2);
+        MainActivity teacher = mine(seller(0));
+        assertEquals("1粉丝", text(teacher, R.id.id_num_tv));
+    }
+
+    @Test
     public void teacherRowFollowsTheApplicationsStatus() {
         Store.User user = TestSupport.login();
         MainActivity activity = mine(user);
@@ -177,4 +212,12 @@
         assertEquals(TestSupport.store().table("platform").get(0).getString("service_number"),
                 ((TextView) dialog.findViewById(R.id.phone_tv)).getText().toString());
     }
+
+    @Test
+    public void aSellingTeacherShowsBothTheSellRowAndTheFansCount() {
+        // The fan count and is_sale are set apart in seller, so neither may change the other.
+        MainActivity seller = mine(seller(1, 2));
+        assertEquals(View.VISIBLE, visibility(seller, R.id.sell_shop_tv));
+        assertEquals("2粉丝", text(seller, R.id.id_num_tv));
+    }
 }
